The push tests repeat the same plumbing in several places. Both token tests hand over the same token and wait for a hash in the same way. The notification manager's shadow is fetched with the same long cast in two tests. The key-by-suffix search in the registration preferences is written twice, once over entries and once over keys. The version test buries its intent under setup detail. The tests should read as what happens to the phone, with that plumbing said once. Every check they make today must still be made.

The class tests push for saved searches. It reads registration state from the gcmPreferences shared preferences, drives the notification service's callbacks directly and inspects what the app posted or started. The checks are sound, but the way they reach their data is repeated. It is also repeated in slightly different shapes, so a reader has to confirm each time that two fragments really do the same thing.

The first repetition is the search for a preference key by suffix. deviceHash streams over getAll().entrySet(), filters on a key ending in _gcmDeviceHash and maps the value through String.valueOf, falling back to "". The version test streams over getAll().keySet(), filters on _gcmAppVersion and calls get() on findFirst. It is one idea written two ways. I want a single private helper that returns the first key ending in a given suffix as an Optional<String>, so each caller decides what a missing key means. deviceHash then maps the key to its stored value through String.valueOf and falls back to "". The version lookup calls get(), as it does now.

I prefer Optional to returning null. With get(), the version test still fails with NoSuchElementException when no version key exists. That is exactly how it fails today, and it never passes null into getInt or putInt. Returning null would quietly turn a missing key into a lookup of a null key, which is a worse failure. Optional is in the standard library and needs only an import of java.util.Optional.

Take an example. When the preferences hold "42_gcmDeviceHash" mapped to "abc", the present deviceHash gives "abc", and so does the new one: the key is found, its value read from getAll and passed through String.valueOf. When the preferences are empty, both give "". Shared preferences never store null values, so reading the value by key from getAll gives the same object the entry stream gave.

The second repetition is the registration step. aNewTokenRegistersTheDeviceAndKeepsItsHash and the pinning test both call service.onNewToken("token-1") and then Wait.until(() -> !deviceHash().isEmpty()). The pinning test then reads deviceHash() once more to keep the old hash. A helper that hands over the token, waits and returns the hash covers both. The first test calls it and ignores the result, and the second keeps the result as old. The wait condition is unchanged, so the first test checks exactly what it checks now.

The pinning test also does two setup steps inline that are worth naming. One lowers the stored app version by one, from 5 to 4 for example, and commits synchronously. The other takes the next started service from the application's shadow, asserts that it is FCMRegistrationService and runs it by hand with create().startCommand(0, 1). I am moving both into helpers whose comments carry the explanations the inline comments carry today. That means making the registration look older than the app, and the fact that Robolectric only records started services. The assertEquals on the started component's class name stays inside the helper and still runs on every call. The test body then reads as register, age the registration, pin with push, run what the app started, and wait for a different hash.

The class-name check must not become weaker when it moves into a helper. A helper that asserts is still an assertion of the test that calls it, and the one caller calls it at the same point as today, right after pinSearch(true). The final Wait.until, which requires a non-empty hash different from old, stays word for word in the test, so the test still shows what makes it pass.

The third repetition is shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)). It appears in the message test and in the other-user test, long enough each time to need a line break. A small helper returning the ShadowNotificationManager removes the cast from both sites. That type lives in org.robolectric.shadows, so the import is part of the change. The message test becomes notifications().getNotification(1), and the other-user test becomes notifications().getAllNotifications().size() > 0 inside the same assertFalse.

I considered rewriting the other-user check as assertTrue on isEmpty. It says the same thing, but it would leave the assertFalse import unused. It would also change the check's wording without any gain in strength, so I keep the comparison as it stands. The channel id check, the big-text prefix "Byty Praha 3" and the content intent's target RealtyListActivity in the message test stay exactly as they are. Only the expression that reaches the notification changes.

I also considered folding the message builder into the notification helpers, or parameterising the two message tests. The builder is already a single helper, message(int userId). The two tests assert different things, one on a posted notification's contents and one on the absence of any notification, so merging them would blur both. Shared fixtures in @Before are not a fit either. logIn already creates the service, and registration must not run in the message tests, so registering up front would change what those tests start from.

The edge cases are the ones the helpers must not alter. If the service never stores a hash, both waits behave as today, because the condition is the same expression over the same deviceHash. If two keys end in _gcmDeviceHash, findFirst over getAll().keySet() picks the first in map order, as the entry stream did. Both iterate the same map, so the choice does not change. If no registration service was started, getNextStartedService returns null and getComponent fails just as it does inline today.

No production code is affected. Every change is private to the test class, and the public test method names stay, so runners and reports see the same cases. The header comment still describes what the class does. The comments on lowering the version and on recorded services move with their code and stay true there.

To check the refactoring I would run the four tests and expect the same outcomes as before. I would confirm by reading that every assertion present today still executes. That is the class-name assertEquals, now in the started-service helper, three asserts in the message test, the assertFalse in the other-user test and the three waits in the token tests. Each is reached on the same path and in the same order as now.

@@ -25,6 +25,8 @@
 import cz.obrirel.sreality.net.FCMNotificationService;
 import cz.obrirel.sreality.net.FCMRegistrationService;
 
+import java.util.Optional;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.signin.SignInServer;
 
@@ -67,39 +70,56 @@
         return activity.getSharedPreferences("gcmPreferences", Context.MODE_PRIVATE);
     }
 
+    /** The first stored registration key that ends in the suffix, if any. */
+    private Optional<String> keyEndingIn(String suffix) {
+        return registration().getAll().keySet().stream().filter(k -> k.endsWith(suffix)).findFirst();
+    }
+
     /** The stored device hash of the user, or "". */
     private String deviceHash() {
-        // Takes the first key that ends in _gcmDeviceHash, and gives an empty string when no such
-        // key exists, so waits can test isEmpty.
-        return registration().getAll().entrySet().stream().filter(e -> e.getKey().endsWith("_gcmDeviceHash"))
-                .map(e -> String.valueOf(e.getValue())).findFirst().orElse("");
+        // Gives an empty string when no key ends in _gcmDeviceHash, so waits can test isEmpty.
+        return keyEndingIn("_gcmDeviceHash").map(k -> String.valueOf(registration().getAll().get(k))).orElse("");
+    }
+
+    /** Hands the service a new token, waits until a device hash is kept and gives that hash. */
+    private String registerWithNewToken() {
+        service.onNewToken("token-1");
+        Wait.until(() -> !deviceHash().isEmpty());
+        return deviceHash();
+    }
+
+    /**
+     * Lowers the stored version by one, say from 5 to 4, so the registration looks older than the app; commit writes
+     * it synchronously before anything that follows.
+     */
+    private void makeRegistrationOlder() {
+        String versionKey = keyEndingIn("_gcmAppVersion").get();
+        registration().edit().putInt(versionKey, registration().getInt(versionKey, 0) - 1).commit();
+    }
+
+    /**
+     * Robolectric records started services without running them, so the started intent is taken here, checked to be
+     * the registration service's and run by hand with its own intent.
+     */
+    private void runStartedRegistrationService() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(FCMRegistrationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(FCMRegistrationService.class, started).create().startCommand(0, 1);
     }
 
     @Test
     public void aNewTokenRegistersTheDeviceAndKeepsItsHash() {
-        service.onNewToken("token-1");
-        Wait.until(() -> !deviceHash().isEmpty());
+        registerWithNewToken();
     }
 
     @Test
     public void pinningASearchWithPushRegistersTheDeviceAgainWhenItsRegistrationIsFromAnOlderVersion() {
-        service.onNewToken("token-1");
-        Wait.until(() -> !deviceHash().isEmpty());
-        String old = deviceHash();
-        String versionKey = registration().getAll().keySet().stream().filter(k -> k.endsWith("_gcmAppVersion"))
-                .findFirst().get();
-        // Lowers the stored version by one, say from 5 to 4, so the registration looks older than
-        // the app; commit writes it synchronously before the pin.
-        registration().edit().putInt(versionKey, registration().getInt(versionKey, 0) - 1).commit();
+        String old = registerWithNewToken();
+        makeRegistrationOlder();
 
         pinSearch(true);
 
-        // Robolectric records started services without running them, so the started intent is
-        // taken here.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(FCMRegistrationService.class.getName(), started.getComponent().getClassName());
-        // Runs the recorded registration service by hand with its own intent.
-        Robolectric.buildService(FCMRegistrationService.class, started).create().startCommand(0, 1);
+        runStartedRegistrationService();
         // A new hash that differs from the old one means registration ran again.
         Wait.until(() -> !deviceHash().isEmpty() && !deviceHash().equals(old));
     }
@@ -111,11 +131,15 @@
                 + ",\"stacks\":[{\"description\":{\"cs\":\"Byty Praha\"},\"new_count\":3}]}]").build();
     }
 
+    /** What the app has posted to the phone's notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void aMessageForTheUserPostsTheNotificationWithItsSearches() {
         service.onMessageReceived(message(SignInServer.userId));
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        Notification notification = notifications().getNotification(1);
         assertEquals("1_New_Adverts", notification.getChannelId());
         // The big text starts with the stack's description followed by its new count.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().startsWith("Byty Praha 3"));
@@ -127,7 +151,6 @@
     public void aMessageForAnotherUserPostsNothing() {
         // userId + 1 never equals the signed-in user's id, so the message must be ignored.
         service.onMessageReceived(message(SignInServer.userId + 1));
-        assertFalse(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size() > 0);
+        assertFalse(notifications().getAllNotifications().size() > 0);
     }
 }
